The title bar's search box is fixed as either editable or read-only when the bar is built from its attributes. Some screens need to switch it later. One case is a box that acts as a button until a condition is met and then lets the user type. Another is a field that should stop taking input while results load.

Today callers can only reach into the edit text themselves. That leaves the container still reporting taps, focus-in-touch-mode lost, or the keyboard left open. The bar should offer a supported way to switch the search box between editable and read-only at runtime. The switch must behave exactly like the attribute does at build time.

The search box in the centre of the bar is an EditText, etSearchHint, placed inside a RelativeLayout, rlMainCenterSearch. Its editability is read once in build from the centerSearchEditable attribute, and the default is true. When the attribute is false, build makes the edit text unfocusable and hides its cursor. It then registers this class as the click listener on both the edit text and its container. As a result, a tap anywhere on the box reaches onClick, which maps either view to ACTION_SEARCH and reports it with a null extra. When the attribute is true, none of that happens, and the box behaves as an ordinary text field.

The state lives only in those few calls inside build, so nothing can change it afterwards. The bar has no field that remembers the choice and no public method that repeats it. A caller who wants to move from one mode to the other must call getCenterSearchEditText and adjust flags by hand. That is easy to get subtly wrong. In the read-only to editable direction, calling setFocusable(true) alone does not restore focusability in touch mode, because setFocusable(false) cleared that flag as well. The caller also cannot reach the container at all, since the bar exposes no getter for rlMainCenterSearch. The container therefore keeps its click listener and keeps reporting ACTION_SEARCH for taps around the text. In the other direction, making the field unfocusable while it holds focus can leave the soft keyboard open over a box that can no longer receive input.

I want a public switch, setCenterSearchEditable(boolean), with a matching isCenterSearchEditable, that owns all of this. The obvious alternative, which the getters in the file seem to invite, is to leave everything to callers. I reject it for the reasons above: part of the state is unreachable from outside, and the flag interactions are not obvious. A second alternative is to re-run the whole centre setup, but the centre views are built once and that has no place here.

The build-time code and the runtime switch must not drift apart. So build itself will call the new method with the attribute's value, and the branch that is there now disappears into it. There is then exactly one definition of what read-only and editable mean, and the attribute becomes just the initial argument. I need to check that calling the method from build is safe at that point. etSearchHint and rlMainCenterSearch are both created before the call, and the listener field is only read later in onClick and the editor-action listener, so the call works. The text watcher and the editor-action listener are attached after the call. Their order relative to focus and click settings does not matter.

In the read-only direction, the method first checks whether the edit text currently has focus. If it does, it asks the InputMethodManager to hide the soft input using the field's window token, and then clears focus. After that it does what build does today: it makes the field unfocusable, hides the cursor, and sets this as the click listener on the edit text and the container. The check must come before setFocusable(false), because afterwards the field no longer has focus and the keyboard question cannot be answered. Fetching the manager through getContext().getSystemService needs the InputMethodManager import. I guard against a null manager so that a bar in an unusual context does not crash.

In the editable direction, it calls setFocusable(true) and then setFocusableInTouchMode(true). The second call is the one a hand-rolled toggle tends to forget. Without it, a touch on the field would not give it focus or open the keyboard. It also makes the cursor visible and removes the click listener from both views. On the container I additionally call setClickable(false). That is needed because setOnClickListener marks a view clickable, and passing null later does not undo it. A container left clickable would silently swallow taps in the padding around the text. On the edit text I do not touch clickability, because an EditText is clickable on its own by default and needs to stay so for cursor placement.

A new boolean field, centerSearchEditable, records the current mode so that isCenterSearchEditable can answer. The declared default does not matter, because build always sets it through the method.

Consider first a bar declared with centerSearchEditable true and nothing else, which is the common case. Today build skips the branch, and the EditText keeps its own defaults: focusable, focusable in touch mode, cursor visible, no click listener. Under the new code, build calls the method with true. It sets those same values explicitly, removes a click listener that was never set, and marks an already non-clickable RelativeLayout as non-clickable. The resulting view state is identical, so existing layouts see no change.

Now consider a bar declared with centerSearchEditable false, which a screen like the mall home probably uses, since it handles ACTION_SEARCH. Today a tap on the box reports ACTION_SEARCH with extra null, and that never changes. With the new code, the build-time state is the same: focus is checked and found absent, then the field is made unfocusable, the cursor is hidden, and the listeners are attached. If the screen later calls setCenterSearchEditable(true), a tap on the field gives it focus and opens the keyboard. onClick is no longer called for the field or the container, so no ACTION_SEARCH is reported. Pressing the keyboard's search key now reports ACTION_SEARCH_SUBMIT with the typed text through the existing editor-action listener. Calling setCenterSearchEditable(false) again while the user is typing closes the keyboard, drops focus, and restores tap reporting.

Some edges stay as they are. The clear icon, ivDelete, keeps its own click listener in both modes, and the watcher still shows it whenever there is text. So setSearchKey on a read-only box still shows an icon that clears the text, exactly as today. The editor-action listener stays attached in both modes. It cannot fire while the field is unfocusable, so it needs no toggling. Switching the mode does not change the text, the hint, or the centre type. A box hidden because centerType is not the search variant can still have its mode set, and the mode takes effect once the box is shown.

A few comments need updating. The comment in build that explains the editable branch must now point to the method instead of describing inline calls. The ACTION_SEARCH documentation should mention the switch, since the mode can now change after construction. The file header's summary of the search box should say its editability can change. The header of onClick, which says only views registered with this handler can match, stays true as written.

A test should build the bar with the attribute false and assert that a performClick on the container reaches the listener with ACTION_SEARCH. It should then switch to editable and assert three things: the field is focusable in touch mode, the container is not clickable, and the same performClick no longer reaches the listener. Switching back should restore the first state. A second case should give the field focus, switch to read-only, and assert that the field no longer has focus and that isCenterSearchEditable returns false. A third case should build with the default attribute and check that isCenterSearchEditable is true and that the field's focus flags match a freshly created EditText.

@@ -4,7 +4,8 @@
  * holds every variant for each slot (text, image button, optional inflated custom view), and
  * setLeftType, setRightType and setCenterType show one variant and hide the rest. The built-in
  * views share a single click handler that maps each view to an ACTION_ code for the listener, and
- * the search box adds its own watcher and editor action. The status-bar mode is stored and
+ * the search box adds its own watcher and editor action. Whether the search box takes input or acts
+ * as a button is set from an attribute and can be switched later. The status-bar mode is stored and
  * re-applied to the hosting activity's window when the bar is attached.
  */
 package cn.garnelio.common.ui.widget;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,7 +62,7 @@
     public static final int ACTION_LEFT_BUTTON = 2;
     public static final int ACTION_RIGHT_TEXT = 3;
     public static final int ACTION_RIGHT_BUTTON = 4;
-    /** A tap on a search box that cannot be edited. */
+    /** A tap on a search box that cannot be edited (see setCenterSearchEditable). */
     public static final int ACTION_SEARCH = 5;
     /** The keyboard's search key in the search box. */
     public static final int ACTION_SEARCH_SUBMIT = 6;
@@ -85,6 +87,11 @@
     private EditText etSearchHint;
     private ImageView ivDelete;
     private View centerCustomView;
+    /**
+     * Whether the search box currently takes input; false means it acts as a button that reports
+     * ACTION_SEARCH. Set in build from the attribute and changed by setCenterSearchEditable.
+     */
+    private boolean centerSearchEditable;
 
     /**
      * Kept after construction so that onAttachedToWindow knows whether to re-apply the status-bar
@@ -313,14 +320,9 @@
         etSearchHint.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearchHint.setHint(a.getString(R.styleable.CommonTitleBar_centerSearchHint));
         // Editable by default. When it is not editable, the box becomes a button: both the edit
-        // text and its container report ACTION_SEARCH to onClick.
-        boolean editable = a.getBoolean(R.styleable.CommonTitleBar_centerSearchEditable, true);
-        if (!editable) {
-            etSearchHint.setFocusable(false);
-            etSearchHint.setCursorVisible(false);
-            etSearchHint.setOnClickListener(this);
-            rlMainCenterSearch.setOnClickListener(this);
-        }
+        // text and its container report ACTION_SEARCH to onClick. The same switch is used at
+        // runtime, so the attribute only gives the initial mode.
+        setCenterSearchEditable(a.getBoolean(R.styleable.CommonTitleBar_centerSearchEditable, true));
         etSearchHint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -389,6 +391,47 @@
         }
     }
 
+    /**
+     * Switches the search box between a text field and a button. When it cannot be edited, it
+     * takes no focus and shows no cursor, and a tap on the field or its container reports
+     * ACTION_SEARCH; when it can, it takes focus and input again and those taps are no longer
+     * reported. Making the box read-only while it has focus also closes the soft keyboard.
+     */
+    public void setCenterSearchEditable(boolean editable) {
+        centerSearchEditable = editable;
+        if (editable) {
+            etSearchHint.setFocusable(true);
+            // setFocusable(false) also clears focusability in touch mode, so it is restored here;
+            // without it a touch would not focus the field or open the keyboard.
+            etSearchHint.setFocusableInTouchMode(true);
+            etSearchHint.setCursorVisible(true);
+            etSearchHint.setOnClickListener(null);
+            rlMainCenterSearch.setOnClickListener(null);
+            // setOnClickListener made the container clickable and passing null does not undo it,
+            // so it would otherwise keep swallowing taps around the text.
+            rlMainCenterSearch.setClickable(false);
+        } else {
+            // Checked before the field becomes unfocusable, because afterwards it no longer holds
+            // focus and the keyboard would be left open.
+            if (etSearchHint.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearchHint.getWindowToken(), 0);
+                }
+                etSearchHint.clearFocus();
+            }
+            etSearchHint.setFocusable(false);
+            etSearchHint.setCursorVisible(false);
+            etSearchHint.setOnClickListener(this);
+            rlMainCenterSearch.setOnClickListener(this);
+        }
+    }
+
+    /** @return whether the search box currently takes input */
+    public boolean isCenterSearchEditable() {
+        return centerSearchEditable;
+    }
+
     /** Shows the left text (1), image button (2), custom view (3) or nothing (0). */
     public void setLeftType(int leftType) {
         // For example, 1 shows only the text, and 0 or any unknown value hides every left view.
